The catalogue tests follow only one path per catalogue: they click the second row and check that the detail screen shows the second title. Nothing checks what the list rows themselves display. A blank or repeated row title, a first or third row that opens the wrong item, or a detail screen whose title differs from the row the user tapped would all go unnoticed. The tests should confirm that every row shows its own readable title and opens a detail screen with that same title. The MoreAdapter test should also confirm that one item gives exactly one row.

Today opensListAndDetail reaches the list screen from a home card, waits for the first row's image, and clicks row 1 only. It then checks four things: the detail intent names the expected detail class, it carries position 1, the detail screen's R.id.username text equals the secondTitle passed in, such as "Skin 2" for skins, and the detail image loads. That is the whole check on text. Rows 0 and 2 are never clicked, only row 0's image is read, and the text a row shows in the list is never compared with anything.

The user reads this screen text to choose an item, so it matters. Take the skins catalogue. If row 0 showed an empty title, the present test would still pass, because it reads no text from the list. It would also pass if row 2's click carried position 1, or if the detail screen for row 0 showed a title other than the one on its row. The only pairing it proves is row 1, position 1, "Skin 2". I want every row covered, and I want the row text and the detail text tied together.

I give the test two stages. In the first stage I read the title of each of the three rows and check that none is blank after trimming. I collect them in a HashSet and check that the set holds three entries, so no two rows repeat a title. I also check that row 1 shows secondTitle. That keeps the existing expectation and places it on the list screen, where it belongs as well. In the second stage I click each row in turn. For each one I check the detail class and that the position extra equals that row's index. I start the detail screen and check that its title equals the text the row showed just before the click. Then I wait for the detail image.

For skins, the present code gives position 1 and "Skin 2" for the one click it makes, and nothing for the others. Under the new code, position 0 must give an intent with position 0 and a detail title equal to row 0's text. Position 1 must give position 1 and a detail title equal to row 1's text, which stage one has already pinned to "Skin 2". So the old check on the detail title still holds, only it is reached through the row. Position 2 works the same way with index 2. If the detail for row 2 showed row 1's title, the assertion comparing the row title with the detail title now fails.

I do not hard-code the first and third titles. secondTitle is the only title the callers pass, and guessing names such as "Skin 1" or "Map 3" would tie the test to the catalogue data without any grounds. Requiring the titles to be non-blank and distinct, and requiring the row and the detail to agree, catches the defects that matter to a user without guessing the data. The method keeps its signature, so skins, addons and maps call it exactly as before.

To read titles in one way everywhere, I add a small helper, title(View), next to row(). It finds R.id.username, asserts that the view exists, and returns its text as a String. The assertNotNull turns a missing id into a clear failure instead of a NullPointerException deep in a cast. I also add title(Activity), which goes through the window's decor view. Activity.findViewById searches that same view tree, so for the detail screen this returns the same view the old cast did. The catalogue row layouts probably use R.id.username for the name as well, the same id that MoreAdapter's row and the detail screens use. That still has to be checked against the row layouts. The new assertion would report it clearly if they do not.

Clicking three rows in one list has a side effect. AdConfig.adCounter is static, setUp zeroes it, and the ad test shows that the third click sets it back to 0 and tries an ad. So clicking row 2 now reaches that ad attempt inside the catalogue tests too. The ad test's comment says every click still starts the detail screen, and it asserts that after each click, so getNextStartedActivity should still return the detail intent for row 2. Whether a toast appears depends on AdSettings test mode, which the catalogue tests neither set nor check, so their outcome does not depend on it.

The image waits need care. The comment on assertLoaded explains that a load cut off at the end of a test holds up the next load of the same image. With three detail screens opened, I call assertLoaded on each detail image inside the loop, before the next click, as the old code did for its one detail screen. The first row's image is still awaited before any click, and I fix that comment to say "any click" instead of "the click", because there are now several.

I also considered keeping the single click and adding loose checks on rows 0 and 2 separately. But comparing the row text with the detail text is the check that ties what the user tapped to what the user then sees. A loop makes each row carry the same weight, and it adds no extra helper for each position. Calling row() again on each pass also re-checks that the adapter still reports three items after the detail screens have started.

For MoreAdapter, the test lays out a single hand-built item and reads getChildAt(0). It never checks that exactly one row was produced. If the adapter added a header row or repeated the item, getChildAt(0) might still show "Other app", yet the screen would not match the list it was given. I add assertEquals(1, recycler.getChildCount()) before reading the row. I leave the existing title comparison as it stands, so this check only gets stricter.

The file's opening comment and the class Javadoc describe what the tests cover, and after this work both would understate it. The opening comment should say that every row is clicked, that the detail must show the row's title, that the titles must be distinct and non-blank, and that MoreAdapter shows the item's title. I update both. The Javadoc keeps its one-line form.

The edge cases I have covered are a title made only of spaces, which trim().isEmpty() treats as blank; two rows with equal text, which shrink the HashSet below three; and a missing username view, which fails on the assertNotNull in title. findViewHolderForAdapterPosition returns null for rows that are not laid out, as the comment on row() warns. This approach therefore relies on all three rows fitting on screen. The existing count check of 3 and the screen height make that probable, and a failure there would show up at once as a NullPointerException inside row().

The imports needed are assertFalse for the blank-title check, plus java.util.HashSet and java.util.Set for the distinct-title check. Nothing outside this test class changes. The helpers are package-private statics like start, row and assertLoaded. opensListAndDetail keeps its parameters, so the other tests that call it stay valid.

@@ -1,12 +1,15 @@
 /*
- * Takes each catalogue from its home card click to the list screen, a row click and the detail
- * screen, by starting each recorded intent as a real activity. Also checks the ad counter's
- * three-click cycle and that MoreAdapter opens an item's link. setUp registers Picasso's provider
- * and zeroes the shared counter, so every test starts from the same state.
+ * Takes each catalogue from its home card click to the list screen, then clicks every row and
+ * checks that the detail screen it opens shows the same title as the row, by starting each
+ * recorded intent as a real activity. The list rows must show three distinct, non-blank titles.
+ * Also checks the ad counter's three-click cycle and that MoreAdapter shows an item's title once
+ * and opens its link. setUp registers Picasso's provider and zeroes the shared counter, so every
+ * test starts from the same state.
  */
 package com.cyrorex.modattacktitansmcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,10 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The three catalogues from their home card to an item's detail, the ad counter and MoreAdapter. */
+/** The three catalogues from their home card to each item's detail with matching titles, the ad counter and MoreAdapter. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
@@ -87,22 +92,49 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text shown in the view's R.id.username, as a plain string so titles can be compared. */
+    static String title(View view) {
+        TextView username = view.findViewById(R.id.username);
+        assertNotNull(username);
+        return username.getText().toString();
+    }
+
+    /** The title a whole screen shows, looked up from its window as Activity.findViewById does. */
+    static String title(Activity screen) {
+        return title(screen.getWindow().getDecorView());
+    }
+
     static void opensListAndDetail(int card, Class<?> listScreen, Class<?> detailScreen, String secondTitle) throws Exception {
         Intent listIntent = HomeTest.click(HomeTest.home(), card);
         assertEquals(listScreen.getName(), listIntent.getComponent().getClassName());
         Activity list = start(listIntent);
-        // The first row's image load is awaited before the click, so the test's end does not cut
+        // The first row's image load is awaited before any click, so the test's end does not cut
         // it off.
         assertLoaded(row(list, 0).findViewById(R.id.imageView));
-        row(list, 1).performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(detailScreen.getName(), detailIntent.getComponent().getClassName());
-        // The second row was clicked, so the detail intent must carry position 1 and the detail
-        // screen must show the second title.
-        assertEquals(1, detailIntent.getIntExtra("position", -1));
-        Activity detail = start(detailIntent);
-        assertEquals(secondTitle, ((TextView) detail.findViewById(R.id.username)).getText());
-        assertLoaded(detail.findViewById(R.id.imageView));
+        // Every row shows a title of its own: a blank or repeated one would leave the user unable
+        // to tell the items apart. The second row shows the second title.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String shown = title(row(list, position));
+            assertFalse(shown.trim().isEmpty());
+            titles.add(shown);
+        }
+        assertEquals(3, titles.size());
+        assertEquals(secondTitle, title(row(list, 1)));
+        // Each row opens the detail screen for its own position, and that screen shows the same
+        // title the row did. The third click also tries an ad, which still starts the detail
+        // screen. Each detail image is awaited before the next click, so no load is cut off.
+        for (int position = 0; position < 3; position++) {
+            View clicked = row(list, position);
+            String shown = title(clicked);
+            clicked.performClick();
+            Intent detailIntent = shadowOf(list).getNextStartedActivity();
+            assertEquals(detailScreen.getName(), detailIntent.getComponent().getClassName());
+            assertEquals(position, detailIntent.getIntExtra("position", -1));
+            Activity detail = start(detailIntent);
+            assertEquals(shown, title(detail));
+            assertLoaded(detail.findViewById(R.id.imageView));
+        }
     }
 
     @Test
@@ -152,6 +184,8 @@
         // child before it is read.
         recycler.measure(480, 800);
         recycler.layout(0, 0, 480, 800);
+        // One item gives exactly one row, and that row shows the item's own title.
+        assertEquals(1, recycler.getChildCount());
         View row = recycler.getChildAt(0);
         assertEquals("Other app", ((TextView) row.findViewById(R.id.username)).getText());
         assertLoaded(row.findViewById(R.id.imageView));
